The User model holds the signed-in user's scopes, login adapters and corporate account id, but offers almost no way to ask about them. Scopes come back only as the raw list, which may be null. Login adapters and the corporate account id have no accessor at all. Any screen that wants to know "does this user hold scope X", "did they sign in through adapter Y" or "are they on a corporate account" would have to handle nulls itself or cannot answer at all. The model should answer these questions directly and safely, treating missing data as "no".

The class already works as the place where questions about the user are answered. getIdBucket, getInitials, hasBooked and hasEnabledTreatmentReports each turn raw Gson fields into a single answer, and they take the null checks away from callers. hasBooked is the clearest case: it walks meta, then getStats, then getTotalBookings, and returns false at the first null. Three of the account fields get none of this care. scopes is exposed only through getScopes, whose comment says it returns the stored list itself, which may be null. loginAdapters and corporateAccountId are read from JSON, written to and read from the Parcel, and set by the public constructor, yet no getter reads them. Outside this class the data is carried around but cannot be used.

As things stand, any code that wants to gate a feature on a scope has to write something like "user.getScopes() != null && user.getScopes().contains(x)" each time. Forgetting the null check gives a NullPointerException for users whose JSON has no scopes key. For login adapters and the corporate account there is nothing to write at all, because the fields are private and have no accessor. That gap matters most for the corporate id, since whether a user sits under a corporate account is the sort of fact that changes what checkout or settings should show.

I want three kinds of query on the model, placed next to the existing derived checks: a scope test, a login adapter test, and a corporate membership test. I also want plain accessors for the two fields that have none. The scope test comes in three forms. hasScope takes a single name. hasAnyScope and hasAllScopes take several names, because a feature that can be unlocked by either of two scopes, or that needs both, is a common pattern. Without the two extra forms callers would chain hasScope calls and get the short-circuit wrong.

I am choosing these over loosening getScopes, for example making it return an empty list in place of null. Existing code may rely on telling "no scopes key" apart from "empty scopes", and the comment on getScopes states the null outright. Changing what it returns would be a silent change in behaviour. So getScopes stays exactly as it is, and I only extend its comment to point at the null-safe queries.

For getLoginAdapters there is no older behaviour to keep, so I can choose. It returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the field is null. Callers never see null and cannot change the model's list through it. The view is backed by the stored list, which matches what the public constructor's comment already promises: lists are kept by reference and the caller's later changes show up in the user. I say this in the getter's comment so nobody mistakes the view for a snapshot. This needs an import of java.util.Collections next to java.util.List.

getCorporateAccountId returns the string exactly as stored, which may be null or empty. isCorporateUser turns it into a yes/no answer: true only when the id is non-null and not empty. An empty string counts as no corporate account, because a JSON payload sending "" for corporateAccount_id almost certainly means "none" and not a real id. I deliberately do not trim. A value of only spaces is odd enough that I would rather report it as present than guess. The comment states the empty-string rule so the behaviour is plain.

All comparisons are exact and case-sensitive, through List.contains. Scope and adapter names are identifiers chosen by the server, not display text, so case folding would only invite false matches, and exact matching needs no Locale. A null name passed to hasScope or hasLoginAdapter returns false before contains is called. That matters because List.contains(null) returns true if the list happens to hold a null element, and I do not want a null argument ever to count as holding a permission.

The varargs forms need their edge cases decided up front. hasAnyScope with a null array, or with no arguments, returns false, since there is nothing the user could hold. hasAllScopes is the one where the usual maths answer, that an empty set is always satisfied, is dangerous. A call like hasAllScopes(requiredScopes) with an accidentally empty array would grant access. So hasAllScopes returns false for a null or empty array, and the comment says that at least one scope must be asked for. Null entries inside the array go through hasScope, so they count as not held. That makes hasAnyScope skip them and hasAllScopes fail on them.

Some concrete values. Take a user whose scopes list is ["booking", "reports"]. Today getScopes() returns that list, and the caller must call contains itself. With the new methods, hasScope("reports") gives true, hasScope("Reports") gives false, hasAnyScope("admin", "booking") gives true, hasAllScopes("booking", "admin") gives false, and hasAllScopes() gives false. Now take a user built from JSON with no scopes key. getScopes() still returns null, as today, but hasScope("reports") and hasAnyScope("reports") both return false instead of forcing a null check. For corporate membership, a user with corporateAccountId "42" gives isCorporateUser() true and getCorporateAccountId() "42". A user with corporateAccountId "" or null gives false, and the getter returns "" or null as stored.

None of this adds a field, so the Parcel layout and the Gson mapping stay as they are. The careful order shared by writeToParcel and the private constructor is not touched, and no stored or server-facing format changes. The public constructor keeps its signature, so every existing call site compiles.

On the Kotlin side, the new getters turn into properties named loginAdapters and corporateAccountId, and isCorporateUser stays a boolean property. None of these clash with the properties Kotlin code already reads, such as id, name, email, homeCity, homeCountry and referalCurrency. Existing Java callers of getId, getName, getTelephone, getHomeLanguageId, getIdBucket, getInitials and hasEnabledTreatmentReports see the same results as before, because those methods are untouched.

The class header comment lists the derived checks, so it has to be extended to mention the corporate, scope and login adapter queries, and the rule that a missing list is treated as empty. Otherwise it would describe only part of what the class answers. The getScopes comment gets one added sentence pointing to the null-safe alternatives.

A test should fix these behaviours in place. hasScope must be case-sensitive and must return false for a null list and for a null argument, including when the list itself holds a null element. hasAnyScope must return true on the first match and false for no arguments or a null array. hasAllScopes must return false for an empty array, for a null array, for a null entry, and for any missing scope, and true only when every name is present. getLoginAdapters must return an empty list for a null field, must throw UnsupportedOperationException on add, and must reflect later changes to a list passed to the public constructor. isCorporateUser must be false for null and "", and true for "42" and also for " ", so the no-trim rule is documented by the test.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's profile as Gson maps it from JSON: identity, home location, currency,
  * referral data, flags, login adapters, scopes and a UserMetadata record. A few derived checks
- * read it, such as the id bucket, initials, whether the user has booked, and whether treatment
- * reports are enabled. Android passes it as a Parcel, and the nested City, Country, Currency and
+ * read it, such as the id bucket, initials, whether the user has booked, whether treatment
+ * reports are enabled, whether the user belongs to a corporate account, and whether the user holds
+ * a given scope or login adapter. The scope and login adapter checks treat a missing list as empty
+ * and never return null or throw for it.
+ * Android passes it as a Parcel, and the nested City, Country, Currency and
  * UserMetadata objects are written as Parcelables. writeToParcel and the private Parcel
  * constructor must handle the fields in one shared order. That order differs from the order of the
  * field declarations.
@@ -17,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class User implements Parcelable {
@@ -104,6 +108,66 @@
     public boolean hasEnabledTreatmentReports(){
         // Only the presence of an acceptance date matters; its value is never checked.
         return meta != null && meta.getAcceptedTherapistNotesStorageAt() != null;
+    }
+
+    /**
+     * Tells whether the user belongs to a corporate account. A null or empty corporate account id
+     * counts as none; any other value, even one made only of spaces, counts as a corporate account.
+     */
+    public boolean isCorporateUser() {
+        return corporateAccountId != null && !corporateAccountId.isEmpty();
+    }
+
+    /**
+     * Tells whether the user holds the given scope. Names are compared exactly, with case. A null
+     * scope, or a user without a scopes list, gives false.
+     */
+    public boolean hasScope(String scope) {
+        return scope != null && scopes != null && scopes.contains(scope);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given scopes. A null array or no scopes at
+     * all gives false, and null entries never match.
+     */
+    public boolean hasAnyScope(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+
+        for (String scope : wanted) {
+            if (hasScope(scope)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given scopes. At least one scope must be asked
+     * for: a null array or no scopes at all gives false, and a null entry counts as missing.
+     */
+    public boolean hasAllScopes(String... wanted) {
+        if (wanted == null || wanted.length == 0) {
+            return false;
+        }
+
+        for (String scope : wanted) {
+            if (!hasScope(scope)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the user has the given login adapter. Names are compared exactly, with case. A
+     * null name, or a user without a loginAdapters list, gives false.
+     */
+    public boolean hasLoginAdapter(String adapter) {
+        return adapter != null && loginAdapters != null && loginAdapters.contains(adapter);
     }
 
     public int describeContents() {
@@ -179,6 +243,13 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Returns the corporate account id as stored, which may be null or empty; see isCorporateUser.
+     */
+    public String getCorporateAccountId() {
+        return corporateAccountId;
+    }
+
     public String getEmail(){
         return email;
     }
@@ -199,6 +270,14 @@
         return id;
     }
 
+    /**
+     * Returns a read-only view of the login adapters, or an empty list when there are none. The
+     * view is backed by the stored list, so later changes to that list show up in it.
+     */
+    public List<String> getLoginAdapters() {
+        return loginAdapters == null ? Collections.<String>emptyList() : Collections.unmodifiableList(loginAdapters);
+    }
+
     public String getName() {
         return name;
     }
@@ -212,7 +291,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null. To test for scopes without handling null,
+     * use hasScope, hasAnyScope or hasAllScopes, which treat a missing list as empty.
      */
     public List<String> getScopes() {
         return scopes;
